In the default branch, the crash-on-auto-flash check always reads the global device quirks. Callers and tests cannot pass their own quirk set for it, so that branch cannot be exercised or tuned per camera. Callers should be able to supply it, and existing callers should behave as today.

Today the constructor takes one quirks object and a selector i. Cases 1 and 2 and the first half of the default branch read only from that argument. The default branch then decides photoCaptureWorkaround by calling m(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) on the static D.b_2.a. The comment there already says so. Because that lookup is fixed to a global, no caller can decide which quirk set answers the crash question. A test cannot build a flags object with the crash workaround on or off without changing global state.

I want a second constructor that takes the device quirks explicitly. The existing two-argument constructor delegates to it and passes D.b_2.a, so RetryScheduler and any other code that receives a ready-made CaptureQuirkFlags sees no difference. I prefer this to routing the crash lookup through the existing quirks argument. That would silently change the answer for every current caller whose camera quirks differ from the device quirks. The new parameter goes before i, so the selector stays last in both signatures. D.b_2.a answers the same m(...) lookup as quirks, so it is probably of the same D0_2 type. I still have to check that, because the delegation only compiles if it is.

Cases 1 and 2 never look at the device quirks, so the extra argument has no effect on them. I say that in the constructor's doc comment. The comment in the default branch currently claims the branch reads from D.b_2.a. It has to name the new parameter instead, and still note that quirks only decides autoFlashWorkaround there. Both fields are still assigned exactly once on every path, so the final autoFlashWorkaround stays legal.

Take i = 0 with a device quirk set that lacks the crash quirk, while D.b_2.a contains it. Today the two-argument constructor yields photoCaptureWorkaround = true, and that stays so. With the new constructor and that device set, the same case yields false. With case 1 and any device quirks, photoCaptureWorkaround stays false and autoFlashWorkaround still follows quirks.m(AutoFlashUnderExposedQuirk.class). A test should pin down both default-branch outcomes and check that the two-argument form matches passing D.b_2.a explicitly.

@@ -26,6 +26,15 @@
     public boolean photoCaptureWorkaround;
 
     public CaptureQuirkFlags(D0_2 quirks, int i) {
+        this(quirks, D.b_2.a, i);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch looks up
+     * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in deviceQuirks instead of D.b_2.a.
+     * Cases 1 and 2 do not consult deviceQuirks.
+     */
+    public CaptureQuirkFlags(D0_2 quirks, D0_2 deviceQuirks, int i) {
         boolean anyEnabled;
         boolean crashQuirkPresent;
         switch (i) {
@@ -56,9 +65,10 @@
                 return;
             default:
                 this.autoFlashWorkaround = quirks.k(ImageCaptureFailWithAutoFlashQuirk.class);
-                // This branch reads from D.b_2.a rather than from the quirks argument, so quirks
-                // only decides autoFlashWorkaround here.
-                if (D.b_2.a.m(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
+                // This branch reads the crash quirk from deviceQuirks (D.b_2.a unless the caller
+                // supplies its own) rather than from the quirks argument, so quirks only decides
+                // autoFlashWorkaround here.
+                if (deviceQuirks.m(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null) {
                     crashQuirkPresent = true;
                 } else {
                     crashQuirkPresent = false;
